A screen that uses the video source list cannot ask which source is currently chosen. It also cannot pre-select one, for example to restore an earlier choice, without imitating a tap. Today the host has to scan the shared list for the selected flag itself. Selection also isn't reliably exclusive: tapping the radio button directly marks that source but leaves any other row marked, and the host is never told. The host should be able to read and set the single selection, and a tap on the radio button should behave like a tap on the row.

Right now, apart from the radio button's checked listener, the only way a source becomes selected is the row click handler. It walks videoSources, sets every selected flag to false, sets holder.source.selected to true, calls notifyDataSetChanged and then forwards the source to the activity matching sourceType with true. The long click forwards with false and leaves the flags alone. The adapter exposes nothing else about selection. A host that wants the current choice has to loop over the list it handed in. A host that wants to pick a source itself has to clear and set flags by hand and remember to refresh the adapter.

The second gap sits in the radio button. Its OnCheckedChangeListener only writes b into holder.source.selected. If the layout leaves the radio button clickable, which is the default for a RadioButton, a tap on it is consumed by the button and the row's click listener never runs. The result is that the tapped source gets flagged while the previously selected one stays flagged, and no activity is told. Once the host can ask for "the" selected source, this matters, because there could be two.

I want to add a public getSelectedSource that returns the first source whose flag is set, or null. I also want a public setSelectedPosition that makes the source at a position the only selected one without forwarding anything. Both the row tap and setSelectedPosition need the same "clear all, flag one, rebind" step, so I move that into a small package-private selectOnly(VideoSource) helper. The click handler then calls it instead of repeating the loop. selectOnly accepts null so that a negative position can clear the selection entirely.

I keep the forwarding out of setSelectedPosition on purpose. The dispatch chain casts activity to a screen class and calls playSource, chooseSource and the like, which probably start playback. A host restoring state should not trigger that. If it wants playback, it still has the tap path. I considered a boolean to forward optionally, but that would mean pulling the dispatch blocks out of both listeners, a much bigger reshuffle than this needs.

For the radio button, I add a click listener that calls holder.rootView.performClick(). A CompoundButton toggles its checked state before its click listener runs. So the existing checked listener first sets the flag, and then the row handler clears everything, selects this source only, refreshes and forwards it with true. I keep the checked listener. The bind-time setChecked still relies on it writing holder.source's own value back, as the comment in bindItem describes. The row click path and the long-click path are otherwise untouched, and so is every constructor call the screens make today, including the ones passing 18 and 19.

On edge cases: getSelectedSource on an empty list returns null. If flags were set to more than one by outside code, it returns the earliest in list order. setSelectedPosition with a negative value clears all flags. A position at or past the list size still lets videoSources.get throw, the same way an out-of-range get already does in bindItem. setSelectedPosition calls notifyDataSetChanged, so the host should call it from normal UI code and not while the RecyclerView is laying out. Rebinding then requests focus on the newly selected row, as the existing bind logic already does after a tap.

As an example, take sources A, B and C with B selected. Today, a tap on A's radio button leaves A and B both flagged, no playSource or similar call happens, and the host cannot tell which one is meant. With the change, the same tap leaves only A flagged, rebinds the rows, and forwards A with true exactly as a row tap would. For a second example with the same list, calling setSelectedPosition(2) today is impossible. Afterwards, C alone is flagged, nothing is forwarded, and getSelectedSource returns C. setSelectedPosition(-1) leaves all three unflagged, and getSelectedSource returns null.

A test should pin down that after setSelectedPosition exactly one flag is true and no host method is invoked. It should also check that a negative position clears every flag, that getSelectedSource returns null on an empty or fully cleared list, and that a radio-button tap produces the same flags and the same true-argument forward as a row tap. The class header comment also needs a sentence saying the host can read and set the choice, and the comment in the click handler should describe the helper call instead of the removed loop.

@@ -3,7 +3,8 @@
  * chosen source back to the screen that created the adapter. The constructor fixes the list, the
  * host activity and a numeric screen type. bindItem wires each row so that a tap marks that source
  * as the only selected one, while a long press forwards it without touching the selection. The
- * selected flags live on the shared VideoSource objects, so the host sees them change. The host
+ * selected flags live on the shared VideoSource objects, so the host sees them change, and the
+ * host can also read the current choice or set one without a tap, which forwards nothing. The host
  * must be the activity class that matches the type, because each branch casts to it.
  */
 package adapters;
@@ -98,6 +99,43 @@
         return videoSources.size();
     }
 
+    /**
+     * Returns the first source flagged as selected, or null when none is.
+     */
+    public VideoSource getSelectedSource() {
+        for (VideoSource source : videoSources){
+            if (source.selected){
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the source at position the only selected one without a tap, for example to restore an
+     * earlier choice. Nothing is forwarded to the activity. A negative position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        VideoSource chosen = null;
+        if (position >= 0){
+            chosen = videoSources.get(position);
+        }
+        selectOnly(chosen);
+    }
+
+    // Clears every flag, so at most one source ends up selected, then flags chosen if it is not
+    // null. notifyDataSetChanged rebinds the rows, so the radio buttons and focus follow.
+    void selectOnly(VideoSource chosen) {
+        for (VideoSource source : videoSources){
+            source.selected = false;
+        }
+        if (chosen != null){
+            chosen.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public VideoSourceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         // Create a new view.
@@ -140,19 +178,23 @@
             }
         });
 
+        // A tap on the radio button itself goes through the row click, so it also clears the
+        // other rows and forwards the source like a tap anywhere else on the row.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.rootView.performClick();
+            }
+        });
+
         // Click selects this source only and forwards it with true
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clears every flag first, so at most one source ends up selected.
-                // notifyDataSetChanged then rebinds the rows, so the radio buttons and focus
-                // follow the new selection.
-                for (VideoSource source : videoSources){
-                    source.selected = false;
-                }
-                holder.source.selected = true;
-                notifyDataSetChanged();
+                // Makes this the only selected source and rebinds the rows, so the radio
+                // buttons and focus follow the new selection.
+                selectOnly(holder.source);
 
                 // The branches are independent ifs, but the type constants are distinct, so at
                 // most one matches. The true argument marks a plain tap.
